The Moonlight Forest biome is registered, but nothing else about it is published. Its category is NONE and common setup does nothing, so Forge's BiomeDictionary has no types for it from this mod. Code that sorts biomes by dictionary type cannot tell it is a forest, or that it belongs to the Afterlight. Any other content that needs the biome also has to repeat the literal "the_afterlight:moonlight_forest". The biome should be tagged in the dictionary, with a type shared across the Afterlight. Its registry name and key should be exposed once, so a typo elsewhere cannot silently miss the biome.

Today the class does one thing. A private handler listens for the Biome registry event, builds the ambience, generation settings and spawn info, stores the result in the static biome field and registers it. It registers under a string that is written only at that last call. The init override is empty, and its comment says the biome is complete once registration has run. That is true for building the biome, but nothing ever describes it to the rest of the game.

The category passed to the builder is Biome.Category.NONE, so the category says nothing about what kind of place this is. Forge offers BiomeDictionary for that job: other mods, structures and spawn rules ask hasType or getTypes on a biome key. Because this class never calls addTypes, any such query for the Moonlight Forest finds no types added by this mod. For example, asking whether the biome has BiomeDictionary.Type.FOREST gives false today, even though the biome is a forest by name and intent. After the change, the same query gives true once common setup has run.

The second gap is the name. The comment above the register call says other content must refer to the biome by this ID, but the ID exists only as an inline literal. A dimension generator or a sibling biome list would have to copy "the_afterlight:moonlight_forest" by hand. A typo in such a copy does not fail to compile. It just never matches. I want one public REGISTRY_NAME constant that the registration itself uses, so the published name and the registered name cannot drift apart.

BiomeDictionary.addTypes takes a RegistryKey of Biome, not the Biome object. So I also publish a KEY built from REGISTRY_NAME with RegistryKey.func_240903_a_ over Registry.field_239720_u_. Building it from the constant rather than from biome.getRegistryName() has an advantage. The key exists from class load, before the registry event has fired, so worldgen or dimension code can name the biome without waiting for the static biome field to be filled. For the default input, KEY's location is the ResourceLocation for "the_afterlight:moonlight_forest", which is exactly what setRegistryName receives.

For the types I pick FOREST and MAGICAL, which describe the biome itself, plus one custom type named "AFTERLIGHT" obtained through BiomeDictionary.Type.getType. The custom type is the part that makes this useful beyond one biome. Code can ask whether a biome belongs to the Afterlight without holding a list of every biome class. getType looks types up by name, so if sibling biomes ask for "AFTERLIGHT" later they probably get the same instance rather than a second one. That still has to be checked when the siblings adopt it. I expose it as a public constant so those siblings can reuse this field instead of repeating the string.

I considered doing the tagging inside the registry handler, right after register. I decided against it. The dictionary is meant to be filled during setup, and the file already has an init hook on the ModElement base for exactly that stage. Keeping registration about building and registering, and setup about describing, matches the split the class already has. I also considered changing the category away from NONE. That alters the Biome object itself, and with it whatever vanilla logic reads the category, which is more than this task asks for.

One edge case is init running without the biome having been registered, which leaves the biome field null. Tagging a key whose biome never entered the registry would advertise something that does not exist, so init returns early in that case. This is a consequence of the existing contract of the field, which its doc comment already describes as null before registration. It is not a new general-purpose guard. Repeated calls are not a concern, since common setup runs once and addTypes adds to a set.

Class loading deserves a thought. KEY and AFTERLIGHT are static finals, so they are computed when the class is loaded, which happens at mod construction at the latest. At that point the vanilla registries are probably already bootstrapped, as mod construction happens after that. Creating a custom dictionary type that early is also normal for Forge mods. Nothing in the existing registration path changes order. The ambience, surface, feature calls and builder chain stay exactly as they are, and only the string at register is replaced by the constant carrying the same value.

What else has to change is mostly text. The header comment promises that the handler does all the work, which stops being the whole story. It needs a sentence about setup tagging and the published name and key. The init comment claiming it does nothing must be rewritten. The comment at the register call should say the name now comes from the constant. The new code needs three imports: RegistryKey, Registry and BiomeDictionary.

A test should pin down three things. First, after registration, biome.getRegistryName() equals new ResourceLocation(REGISTRY_NAME) and equals KEY's location. Second, after common setup, BiomeDictionary.hasType(KEY, AFTERLIGHT), hasType(KEY, FOREST) and hasType(KEY, MAGICAL) all return true. Third, with the biome field left null, init adds no types for KEY.

For callers nothing breaks. The public biome field keeps its name and meaning. The registered ID is byte-for-byte the same, so saved worlds that store the biome by name still resolve it. The only visible differences are the new public constants, the dictionary entries after setup, and the changed comments.

@@ -3,11 +3,15 @@
  * biome registry event fires. A private handler on the mod event bus does all the work. It builds
  * ambience with both a looping sound and a mood sound, uses the shared soil surface, adds default
  * features, and then stores and registers the Biome. The static biome field is both the published
- * result and the guard against building twice.
+ * result and the guard against building twice. At common setup the biome is tagged in the Forge
+ * BiomeDictionary, and the registry name and key are published as constants so other content does
+ * not have to repeat the string.
  */
 package brirorio.world.biome;
 
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -17,6 +21,7 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -36,6 +41,25 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * The registry name the biome is registered under. Other content should use this constant, or
+	 * KEY below, instead of repeating the string.
+	 */
+	public static final String REGISTRY_NAME = "the_afterlight:moonlight_forest";
+
+	/**
+	 * Registry key for the biome. It exists from class load, so code that only needs to name the
+	 * biome, such as a BiomeDictionary lookup, does not have to wait for registration.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+			new ResourceLocation(REGISTRY_NAME));
+
+	/**
+	 * Dictionary type shared by the biomes of the Afterlight, so that other code can ask whether a
+	 * biome belongs there without listing every biome by name.
+	 */
+	public static final BiomeDictionary.Type AFTERLIGHT = BiomeDictionary.Type.getType("AFTERLIGHT");
+
 	public MoonlightForestBiome(BriroRioModElements instance) {
 		// Passes 219 and the holder to the ModElement base.
 		super(instance, 219);
@@ -45,10 +69,16 @@
 	}
 
 	/**
-	 * Does nothing at common setup, since the biome is complete once registration has run.
+	 * Tags the biome in the Forge BiomeDictionary. The biome itself is complete once registration
+	 * has run; if registration never ran, there is no biome to describe and nothing is tagged.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null)
+			return;
+		// FOREST and MAGICAL describe the biome itself, AFTERLIGHT marks where it belongs. The
+		// category stays NONE, so dictionary queries are how other code can classify it.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL, AFTERLIGHT);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -91,9 +121,9 @@
 					.func_205419_a(Biome.Category.NONE).func_205421_a(0.0f).func_205420_b(0.0f).func_205414_c(0.5f)
 					.func_205417_d(0.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// The registry name is fixed here, and other content must refer to the biome by this
-			// ID.
-			event.getRegistry().register(biome.setRegistryName("the_afterlight:moonlight_forest"));
+			// The registry name comes from REGISTRY_NAME, so KEY and the dictionary entries always
+			// match the registered entry.
+			event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 		}
 	}
 }
